The rule for when the background music may play (only on the selected page, with enabled set and pageHidden clear) is written out three times: on fragment resume, on page selection and when scrolling goes idle. The copies already differ in order and in which flags they name. A future change to the rule would have to be made in three places, and one could easily be missed. The rule should be stated once, and every caller should keep its current behaviour.

Three callbacks decide whether detailHelper may start playing. onFragmentResumed checks currentIndex == selectedPosition and enabled. onPageSelected checks selected, !pageHidden and enabled. onScrollStateChanged, in its idle branch, checks currentIndex == selectedPosition, enabled and !pageHidden. All three express the same policy, and the class comment states it directly: music plays only for the selected page, with enabled set and pageHidden clear. The only real difference between the sites is how each one learns that the page is the selected one. onPageSelected gets the selected argument, and the other two compare currentIndex with selectedPosition. The copies have drifted apart in form. The resume path leaves out pageHidden, which is only correct because it cleared the flag two lines earlier.

I want one private predicate that takes the "on the selected page" fact as a boolean and combines it with enabled and !pageHidden. Each caller keeps its own way of computing that fact and its own control flow. I also considered a helper that performs play() or pause() itself. That would change behaviour, though. onFragmentResumed never pauses when the condition fails, and the idle branch of onScrollStateChanged does nothing when the condition fails. Folding in an else-pause would add pause() calls in both places. A helper that only returns a boolean leaves every branch exactly as it is. I also keep the selected argument in onPageSelected and do not replace it with the index comparison, because the two could differ during a page change.

In onFragmentResumed, pageHidden is false by the time the check runs, so the added !pageHidden term is always true there, and the outcome is identical. The conditions are plain field and argument reads with no side effects, so evaluating them in a different order changes nothing. The comment on the resume check needs rewording so that it no longer claims that only the page and enabled matter. The onFragmentPaused comment about pageHidden blocking restarts until resume stays true.

Take some examples. With currentIndex 2, selectedPosition 2, enabled true and pageHidden true, an idle scroll state does not play under the present lines and does not play under the new ones, because the predicate returns false. After onFragmentResumed clears pageHidden, both versions call play(). For onPageSelected with selected true and enabled false, the present lines pause, and the new lines pause too, since the predicate is false and the else branch is unchanged.

A test should pin down the truth table of the three inputs, with play() called only when all three hold. It should also check that onScrollStateChanged with a non-zero state still pauses regardless of the flags, and that onFragmentResumed on a non-selected page neither plays nor pauses.

@@ -106,10 +106,20 @@
   {
     this.pageHidden = false;
     showToastIfHidden();
-    // Resume restarts music only for the current selected page, and only if enabled.
-    if ((this.currentIndex == this.selectedPosition) && (this.enabled)) {
+    // Resume restarts music only when the shared rule allows it; pageHidden was just cleared, so
+    // this comes down to the current selected page with enabled set.
+    if (canPlayMusic(this.currentIndex == this.selectedPosition)) {
       this.detailHelper.play();
     }
+  }
+  
+  /**
+   * The single rule for starting the music: only on the selected page, with enabled set and
+   * pageHidden clear. Callers decide for themselves whether they are on the selected page.
+   */
+  private boolean canPlayMusic(boolean onSelectedPage)
+  {
+    return (onSelectedPage) && (this.enabled) && (!this.pageHidden);
   }
   
   @Override
@@ -209,7 +219,7 @@
     showToastIfHidden();
     // Only the selected page's inner list takes part in nested scrolling.
     this.recyclerView.setNestedScrollingEnabled(selected);
-    if ((selected) && (!this.pageHidden) && (this.enabled)) {
+    if (canPlayMusic(selected)) {
       this.detailHelper.play();
     } else {
       this.detailHelper.pause();
@@ -239,7 +249,7 @@
     // under the same conditions as page selection.
     if (newState != 0) {
       this.detailHelper.pause();
-    } else if ((this.currentIndex == this.selectedPosition) && (this.enabled) && (!this.pageHidden)) {
+    } else if (canPlayMusic(this.currentIndex == this.selectedPosition)) {
       this.detailHelper.play();
     }
   }
